Building the update prompt does work that its result never uses. It loads the icon and label of both stores even when the target hides one of them, reads a preference that cannot change the outcome for some targets, and fetches the package name although only a tap on a store needs it. All of this delays the prompt each time it opens, including when it returns after a store visit. Creation should cost only what the prompt displays. Visible rows, texts, store launches and reported market types must stay as they are; a hidden store row may stay empty.

The cost sits in the creation of the dialog. After inflating the custom view, the present code finds the icon and text of each store, then calls MilkUtils.getSamsungAppsIcon, getSamsungAppsLabel, getPlayStoreIcon and getPlayStoreLabel in turn. Only after all four does it ask TargetType.getTargetType(target) which rows belong on screen. For GALAXY_APPS it then sets the Google Play row to GONE, and for GOOGLE_APPS it does the reverse, so half of what was just loaded is discarded.

Those four helpers probably go to the package manager and load another application's icon and label, which means resource loading from a different package. That still has to be checked in MilkUtils, but the names and the context argument point that way. onCreateDialog runs on the main thread, so whatever they cost is time during which the prompt is not yet drawn. The rest of the method is mostly setters and one inflation, which makes these lookups the part worth attacking.

The method also runs more than once for a single prompt. The class description says that onDismissed of dialogStateListener shows the dialog again, so coming back from a store can build everything anew, hidden row included. The program opens this dialog from a launch flow, a deep link task and the about screen. At launch in particular, a wait before the prompt is easy to notice.

The cause is ordering. Visibility is the fact that decides which lookups are needed, yet it is settled last. So I settle it first and fill in a row only if it remains on display. The visibility rules themselves move unchanged into applyTarget, and two small methods, bindGalaxyAppsRow and bindGooglePlayRow, each hold the lookups and the click listener of one store.

For the decision I read the visibility of the row itself instead of testing the target type a second time. Two conditions on the type would work today, but they would repeat the switch in another form, and the two could drift apart. Asking whether the row is GONE follows whatever applyTarget has done. It also covers the awkward case of a null type, where both rows keep the visibility the layout gives them.

That null case needs care, because it is easy to mistake it for nothing to show. With no recognised target the present code still fills both rows, and a user may well see both. Under the new order a row is filled unless it is GONE, so any row the layout displays is filled as before. I compare with GONE and not with VISIBLE on purpose: an INVISIBLE row still takes part in measuring, and leaving its text and icon out could shift the layout.

Take a target that resolves to GALAXY_APPS. At present the dialog makes four lookups, sets two icons and two labels, and then hides the Google Play row with its icon and label inside. With the new order the Google Play row becomes GONE first, two lookups run, and the galaxy row looks exactly the same. For BOTH_APPS the count is four before and four after, since both rows are really shown; there is nothing to save there and nothing should change.

The preference read is a smaller case of the same thing. When GOOGLE_PLAY_STORE_UPLOADED is false, the target is overwritten with "1". If the target is already "1", the overwrite gives "1" and leaving it alone gives "1" too, so the read has no effect on the result. With the target "2" and the preference false, both versions end at "1"; with the preference true, both keep "2". Putting the comparison in front of the read skips it only where the answer cannot matter. A null target fails the comparison safely and still consults the preference.

The package name is fetched on every creation as well, but its only use is as an argument to the two launch calls in clickListener. I take it at the tap, from the same MilkApplication.getContext(), so the launcher receives the same value. The saving is small, and I would not make it on its own. It does mean that creation no longer fetches the package name for a tap that may never come, and the field goes away with it. The utmParameters string stays put, because assigning a literal costs nothing worth moving.

I considered keeping the loaded icons and labels on the instance so that a second showing could reuse them. I decide against it. The prompt comes back precisely after the user has been in a store, and a store application may have changed its own icon or label by then. A held drawable would also need thought about being attached to two view trees. Not loading what is hidden gives a saving on every creation that hides a row, the first included, and raises neither question.

Loading on a background thread is the other candidate. It would take even the needed lookups off the main thread, but the prompt would then open with blank rows that fill in later, and results arriving after a dismissal would have to be dropped. That changes what the user sees, and I want the displayed row to be complete when the dialog is returned, as it is now.

One difference remains for anyone who inspects the views. The icon, text and click listener of a row that is GONE are no longer set, so the icon has no drawable from this code and does not react to a programmatic click. A user cannot reach such a row, so nothing visible depends on it. The binding methods look their views up from updateView, as the present code does, and not from the row, so I need not assume how the layout nests them. The comment in clickListener that places the icon lookup in onCreateDialog has to follow the move.

An existing test fetches the dialog by the tag "AppUpdateDialog" and calls getDialog on it. That keeps working, since the class, its creation and its showing are as before. If that test happens to examine the hidden store's icon or label, it would need to look at the displayed one; that is worth a check.

A test for this should pin down the four target outcomes: galaxy only, Google Play only, both, and no recognised type. In each, every row that is not GONE must have its icon, its label and a working tap that reports 1 or 2. For the two single-store targets it should also assert that the other store's text is still as the layout gives it, because that is the observable sign that its lookup was skipped. A case with the preference false and a target other than "1" should confirm that the override still applies before the rows are chosen.

@@ -4,7 +4,8 @@
  * launches that store for this app's package, reports which icon was tapped to the optional
  * OnMarketClickListener, and dismisses. The launcher is handed dialogStateListener, whose
  * onDismissed shows the dialog again through the FragmentManager that show() recorded, so the
- * prompt can come back after the store step.
+ * prompt can come back after the store step. Each creation looks up the icon and label of a store
+ * only when the row of that store is on display.
  */
 package com.samsung.common.dialog;
 
@@ -32,7 +33,6 @@
 
     private OnMarketClickListener marketClickListener;
 
-    private String packageName;
     private String utmParameters;
 
     private String title;
@@ -59,9 +59,12 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only a launch needs the package name, so it is read here and not on creation.
+            String packageName = MilkApplication.getContext().getPackageName();
+
             // Only the two store icons use this listener, so the cases match the icon ids looked
-            // up in onCreateDialog. The market type passed on is 1 for galaxyAppIcon and 2 for
-            // googlePlayIcon.
+            // up in bindGalaxyAppsRow and bindGooglePlayRow. The market type passed on is 1 for
+            // galaxyAppIcon and 2 for googlePlayIcon.
             switch (v.getId()) {
                 case 2131755704:
                     PackageLauncher.launchGalaxyApps(getActivity(), packageName, dialogStateListener);
@@ -86,7 +89,6 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        packageName = MilkApplication.getContext().getPackageName();
         // A fixed, already encoded parameter string, passed only to the Google Play launch.
         utmParameters = "utm_source%3Dmilk%26utm_medium%3Ddeeplink%26utm_content%3Dmusichub%253A%252F%252Fmilkmusic.co.kr";
 
@@ -99,8 +101,9 @@
             target = args.getString(ParameterType.TARGET.getString());
 
             // When this preference is false (it reads as true when unset), the target from the
-            // arguments is replaced by "1" whatever it was.
-            if (!Pref.getBoolean("GOOGLE_PLAY_STORE_UPLOADED", true)) {
+            // arguments is replaced by "1" whatever it was. A target that is "1" already would not
+            // change, so the preference is not read for it.
+            if (!"1".equals(target) && !Pref.getBoolean("GOOGLE_PLAY_STORE_UPLOADED", true)) {
                 target = "1";
             }
             bForceUpdate = args.getBoolean("forceUpdate");
@@ -134,52 +137,80 @@
         updateView = inflateCustomView(2130968754);
 
         View galaxyAppsLayout = updateView.findViewById(2131755703);
+        View googlePlayLayout = updateView.findViewById(2131755706);
+
+        // The visibility is settled first, because it decides which store has to be looked up.
+        applyTarget(galaxyAppsLayout, googlePlayLayout);
+
+        // A row that is GONE stays empty. Any other row takes part in the layout, so it is filled.
+        if (galaxyAppsLayout.getVisibility() != View.GONE) {
+            bindGalaxyAppsRow(updateView);
+        }
+        if (googlePlayLayout.getVisibility() != View.GONE) {
+            bindGooglePlayRow(updateView);
+        }
+
+        return dialog;
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        super.show(manager, tag);
+
+        // The manager is stored after the super call so that dialogStateListener can show the
+        // dialog on it again later.
+        this.fragmentManager = manager;
+    }
+
+    /**
+     * Shows the store rows by target (galaxyapps, googleplay, both). A null type leaves both rows
+     * at their layout visibility. Otherwise the type shows the galaxy row only, the Google Play
+     * row only, or both.
+     */
+    private void applyTarget(View galaxyAppsLayout, View googlePlayLayout) {
+        final TargetType targetType = TargetType.getTargetType(target);
+        if (targetType == null) {
+            return;
+        }
+
+        switch (targetType) {
+            case GALAXY_APPS:
+                galaxyAppsLayout.setVisibility(View.VISIBLE);
+                googlePlayLayout.setVisibility(View.GONE);
+                break;
+            case GOOGLE_APPS:
+                galaxyAppsLayout.setVisibility(View.GONE);
+                googlePlayLayout.setVisibility(View.VISIBLE);
+                break;
+            case BOTH_APPS:
+                galaxyAppsLayout.setVisibility(View.VISIBLE);
+                googlePlayLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Looks up the galaxy store's icon and label and puts them in its row.
+     */
+    private void bindGalaxyAppsRow(ViewGroup updateView) {
         ImageView galaxyAppIcon = (ImageView)updateView.findViewById(2131755704);
         TextView galaxyAppsText = (TextView)updateView.findViewById(2131755705);
 
         galaxyAppIcon.setImageDrawable(MilkUtils.getSamsungAppsIcon(context));
         galaxyAppIcon.setOnClickListener(clickListener);
         galaxyAppsText.setText(MilkUtils.getSamsungAppsLabel(context));
-
-        View googlePlayLayout = updateView.findViewById(2131755706);
+    }
+
+    /**
+     * Looks up Google Play's icon and label and puts them in its row.
+     */
+    private void bindGooglePlayRow(ViewGroup updateView) {
         ImageView googlePlayIcon = (ImageView)updateView.findViewById(2131755707);
         TextView googlePlayText = (TextView)updateView.findViewById(2131755708);
 
         googlePlayIcon.setImageDrawable(MilkUtils.getPlayStoreIcon(context));
         googlePlayIcon.setOnClickListener(clickListener);
         googlePlayText.setText(MilkUtils.getPlayStoreLabel(context));
-
-        // Show market icon by target (galaxyapps, googleplay, both)
-        final TargetType targetType = TargetType.getTargetType(target);
-        // A null type leaves both store rows at their layout visibility. Otherwise the type shows
-        // the galaxy row only, the Google Play row only, or both.
-        if (targetType != null) {
-            switch (targetType) {
-                case GALAXY_APPS:
-                    galaxyAppsLayout.setVisibility(View.VISIBLE);
-                    googlePlayLayout.setVisibility(View.GONE);
-                    break;
-                case GOOGLE_APPS:
-                    galaxyAppsLayout.setVisibility(View.GONE);
-                    googlePlayLayout.setVisibility(View.VISIBLE);
-                    break;
-                case BOTH_APPS:
-                    galaxyAppsLayout.setVisibility(View.VISIBLE);
-                    googlePlayLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-
-        return dialog;
-    }
-
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-
-        // The manager is stored after the super call so that dialogStateListener can show the
-        // dialog on it again later.
-        this.fragmentManager = manager;
     }
 
     public void setMarketClickListener(OnMarketClickListener marketClickListener) {
